The checkout view model reports order details and the created order only once a response has arrived. Until then, a screen cannot tell that a request is still running, so it has no sound basis for disabling the pay button or showing progress, and a second tap can send a second order.

Let screens observe whether any order details or order creation request is running. It should be false at the start, stay true until the last overlapping request ends, however it ends, and notify only on changes. Existing results and calls must behave as before, and no call is blocked.

Today createOrder launches in viewModelScope, suspends in repository.createOrder and then assigns the returned Resource to _createOrder. getOrderDetails does the same with _getOrderDetails. Nothing is published between the call and the assignment, so an observer of either LiveData sees silence for the whole duration of the request. On a checkout screen that silence matters: the pay button looks ready while an order is already being created, and the order details on display may be about to change.

What is missing is a state that spans both calls, because a screen should hold back payment in either case. Two separate flags would make each screen combine them itself, so I prefer a single LiveData<Boolean>, isOrderBusy, backed by a private MutableLiveData like the other values here. It starts as false, so a screen that observes it before any request gets a definite answer. Loading the payment methods does not count, because getPaymentsMethods neither recalculates nor submits an order.

A plain Boolean set to true before the call and to false after it would be wrong as soon as calls overlap, and the header comment already says that repeated calls are possible and that the last one to finish wins. If two calls to getOrderDetails run together, the first to finish would set the flag to false while the second is still running. I therefore count the running calls in pendingOrderCalls and derive the flag from that count. Only the step from 0 to 1 publishes true, and only the step back to 0 publishes false, so observers are not notified again with a value they already have.

Take a single tap that calls createOrder. Under the present lines an observer gets nothing until the Resource arrives, and a second tap in that interval looks no different from the first. Under the new lines isOrderBusy goes from false to true before the repository is called, then createOrder delivers its Resource, and then isOrderBusy returns to false. With two overlapping getOrderDetails calls the count runs 1, 2, 1, 0, while observers of the flag see true once and false once. Today the same two calls produce two results, and nothing tells the screen after the first that another is due.

The order at the end is deliberate. The result is assigned inside the tracked block, so it reaches active observers before the flag turns false. A screen that navigates away on a successful order can do so before its pay button is enabled again. The decrement sits in a finally block, because a repository call that throws, or a coroutine that is cancelled, must not leave the flag stuck at true. The exception itself still propagates as it does now. The counter needs no lock, since viewModelScope runs these bodies on the main thread, which assigning to value requires anyway.

I considered having createOrder ignore a call while another one is running. That would silently drop a request whose body may differ from the first, and a caller that uses the returned Job would need some answer for the dropped call. Reporting the state and leaving the decision to the screen keeps both signatures and their Job results intact. PaymentsFragment refers to this class and ViewModelFactory constructs it with only the repository, and neither is affected, because the constructor does not change. The pay button gains nothing until the fragment observes the new value, which is a separate step.

The flag does not change which result wins. If an older details request finishes last, its value still overwrites the newer one, and isOrderBusy being false only means that no further order result is on its way. The header comment should mention the shared count, since it otherwise describes the calls purely as independent.

A test should hold the repository calls open and check that the flag is false initially, true during a call and false after it. It should also cover a details call that overlaps an order creation, finishing in either order, and a call that throws or is cancelled. One more case should record the sequence of events and confirm that the Resource arrives before false. These tests probably need a replaced main dispatcher and a faked repository.

@@ -3,6 +3,9 @@
  * one repository call and stores its Resource in a private MutableLiveData exposed read-only. The
  * calls are independent, and repeated calls overwrite the earlier value, so the last one to finish
  * wins.
+ *
+ * The order details and order creation calls are also counted together while they run, and
+ * isOrderBusy tells the screen whether any of them is still unfinished.
  */
 package com.obvomex.app1.ui.viewmodel
 
@@ -31,6 +34,11 @@
 
     private val _userProfile: MutableLiveData<Resource<UserProfileData>> = MutableLiveData()
 
+    private val _isOrderBusy: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Order details and order creation calls still running, used on the main thread only
+    private var pendingOrderCalls = 0
+
     fun getPaymentsMethods(url: String) = viewModelScope.launch {
         _paymentsMethods.value = repository.getPaymentMethods(url)
     }
@@ -52,7 +60,9 @@
         get() = _userProfile
 
     fun createOrder(url: String, body: HashMap<String, Any>, token: String) = viewModelScope.launch {
-        _createOrder.value = repository.createOrder(url, body, token)
+        trackOrderCall {
+            _createOrder.value = repository.createOrder(url, body, token)
+        }
     }
 
     val createOrder: LiveData<Resource<CreateOrderResponse>>
@@ -66,6 +76,34 @@
         get() = _getOrderDetails
 
     fun getOrderDetails(url: String, body: GetOrderDetails) = viewModelScope.launch {
-        _getOrderDetails.value = repository.getOrderDetails(url, body)
+        trackOrderCall {
+            _getOrderDetails.value = repository.getOrderDetails(url, body)
+        }
+    }
+
+    /**
+     * True while at least one order details or order creation call is running. The result of a call
+     * is delivered before this turns false, and observers are notified only when the value changes.
+     */
+    val isOrderBusy: LiveData<Boolean>
+        get() = _isOrderBusy
+
+    /**
+     * Runs the call and keeps isOrderBusy true until it and all overlapping order calls have ended,
+     * whether they return, throw or are cancelled.
+     */
+    private suspend fun trackOrderCall(call: suspend () -> Unit) {
+        pendingOrderCalls++
+        if (pendingOrderCalls == 1) {
+            _isOrderBusy.value = true
+        }
+        try {
+            call()
+        } finally {
+            pendingOrderCalls--
+            if (pendingOrderCalls == 0) {
+                _isOrderBusy.value = false
+            }
+        }
     }
 }
